Each plaster row has two countdowns. The main one counts to the end of soaking or boiling. The second one counts to the 先煎 point on waitSoak rows whose special handle starts with "F", and to the 后下 point on waitDecoctMedicine rows whose special handle starts with "A". Today both timers report through the same soak-finished callback, so the screen cannot tell a row that finished soaking from one that has only reached its 先煎 or 后下 moment. I want an optional way to be told that the second timer ended, and for which of those two steps. Screens that do not opt in should behave exactly as they do now.

Right now `convert` gives `cd_time` and `cd_time2` their end listeners on every bind. Both listeners call `onItemClickListener.onItemSoakFinish(index)`. The comment above them already admits the weakness: onItemSoakFinish cannot tell which timer ended. For a waitSoak row with an "F" special handle, the second timer ends `getBeforeTime()` seconds before the soak end. For a waitDecoctMedicine row with an "A" special handle, it ends `getAfterTime()` seconds before the boil end. A listener that hears only a position has to work out from the data which event this was, and it usually cannot. At the first callback of a 先煎 row the main soak timer is still running, yet the callback looks exactly like the one that fires when soaking completes.

Here is an example with the numbers already used in the comments. Take a waitSoak row with soak 1800 s and before 300 s, bound 600000 ms after its update time. The main timer starts at 1200000 ms and the second timer at 900000 ms. Today the activity gets `onItemSoakFinish(index)` after 900000 ms and again after 1200000 ms, with nothing to tell the two apart. A waitDecoctMedicine "A" row with boil 3600 s and after 600 s has its second timer run out at update + 3000000 ms. That also arrives as a plain onItemSoakFinish, even though the row has not finished boiling.

I could add a method to `OnItemClickListener`, but the activity implements that interface directly, so adding a method would break the build. A default method would depend on the project's Java language level, and I would rather not assume that. Changing `onItemSoakFinish` to take an extra argument breaks the same caller. So I add a separate, optional listener interface with its own setter. Its single callback takes the position and a step code. When no such listener is set, the second timer keeps calling `onItemSoakFinish(index)` exactly as it does now. The activity, which only calls `setOnItemClickListener`, sees no change at all.

The step comes from two public int constants, one for the 先煎 end and one for the 后下 end. I pick the value at bind time from `dataBean.getOrderStatus()`. A waitSoak row gives the 先煎 step, and anything else gives the 后下 step. That two-way choice is safe because of how the bind already works. Every bind calls `countdownView1.stop()` and `allShowZero()` before the status chain. The only places that call `countdownView1.start` are the "F" block inside waitSoak and the "A" block inside waitDecoctMedicine. An end event from `cd_time2` therefore always belongs to one of those two cases, and the status tells which. I compute the step as a final local just above the two end listeners, so the anonymous listener captures it the same way it captures the position.

The listener field is read when the timer ends, not when the row is bound. If a screen sets or clears the special listener while timers are running, the next end event goes wherever the field points at that moment. This matches how `onItemClickListener` is used today. The first timer's listener stays as it is: it still calls onItemSoakFinish unconditionally, so the soak and boil completion signal has only one meaning.

Some edge cases. A row whose second deadline has already passed at bind time is never started; it is only stopped and zeroed. It produces no end event, today or after this change. A recycled view that was counting for another row is stopped first, so it cannot report the new position with a stale step. The `getSpecialHandle()` non-null requirement is untouched because none of that code moves.

Some comments need to be made true again. The comment on `onItemClickListener` says every handler calls it without a null check. That remains true, except that the second timer skips it when the special listener is set, so I say so. The comment above the two end listeners says both end events go to onItemSoakFinish, which is no longer always the case, so I rewrite it to describe the fallback. The 后下 comment says the activity rebinds the row when that timer ends. That happens through onItemSoakFinish. I note that a screen which takes the special listener has to rebind the row itself, or the title will not flip to 待后下.

With the new code, take the waitSoak example above and register a special listener. The activity gets `onItemSpecialCountdownEnd(index, SPECIAL_STEP_BEFORE)` at 900000 ms and `onItemSoakFinish(index)` at 1200000 ms. The "A" boil row gets `onItemSpecialCountdownEnd(index, SPECIAL_STEP_AFTER)` at update + 3000000 ms, and onItemSoakFinish only when its boil timer ends at update + 3600000 ms. Without a special listener, both rows produce the same two onItemSoakFinish calls they produce today.

A test should cover three things. First, with only the item listener set, ending `cd_time2` on either kind of row calls onItemSoakFinish with the bound position. Second, with the special listener set, a waitSoak "F" row reports step 1 and a waitDecoctMedicine "A" row reports step 2, each with the right position. Third, ending `cd_time` calls onItemSoakFinish in both setups. It should also rebind a recycled holder from a waitSoak row to a waitDecoctMedicine row and check that the step follows the new binding.

Besides the two constants, the field, the setter, the new interface, the step local, the second timer's end listener and the comments, nothing else in the file changes. The status chain, the titles, the colours and the timer arithmetic stay as they are.

@@ -22,10 +22,26 @@
  */
 public class PlasterAdapter extends BaseRecyleAdapter<GrabMedicineResponse.DataBean> {
     /**
+     * Step reported when the second timer ends on a waitSoak row whose special handle starts with
+     * "F" (先煎).
+     */
+    public static final int SPECIAL_STEP_BEFORE = 1;
+    /**
+     * Step reported when the second timer ends on a waitDecoctMedicine row whose special handle
+     * starts with "A" (后下).
+     */
+    public static final int SPECIAL_STEP_AFTER = 2;
+
+    /**
      * Must be set before any click or countdown end, because every handler calls it without a null
-     * check.
+     * check. The second timer skips it when onSpecialCountdownEndListener is set.
      */
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Optional. When set, the end of the second timer (cd_time2) goes here with its step instead of
+     * to onItemSoakFinish.
+     */
+    private OnSpecialCountdownEndListener onSpecialCountdownEndListener = null;
     private long sysTime;
 
     public PlasterAdapter(Context mContext, List<GrabMedicineResponse.DataBean> mDatas, int mLayoutId) {
@@ -93,7 +109,12 @@
         CountdownView countdownView = (CountdownView) holder.getView(R.id.cd_time);
         CountdownView countdownView1 = (CountdownView) holder.getView(R.id.cd_time2);
         // Both listeners are replaced on every bind so a recycled view reports its current row.
-        // Both end events go to onItemSoakFinish, which cannot tell which timer ended.
+        // The first timer always ends in onItemSoakFinish. The second timer only runs for the 先煎
+        // step of waitSoak and the 后下 step of waitDecoctMedicine, so its step follows from the
+        // status at bind time. It goes to onSpecialCountdownEndListener when one is set and falls
+        // back to onItemSoakFinish otherwise.
+        final int specialStep = OrderStatus.waitSoak.toString().equals(dataBean.getOrderStatus())
+                ? SPECIAL_STEP_BEFORE : SPECIAL_STEP_AFTER;
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
@@ -103,8 +124,11 @@
         countdownView1.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                onItemClickListener.onItemSoakFinish(index);
-
+                if (onSpecialCountdownEndListener != null) {
+                    onSpecialCountdownEndListener.onItemSpecialCountdownEnd(index, specialStep);
+                } else {
+                    onItemClickListener.onItemSoakFinish(index);
+                }
             }
         });
 
@@ -201,8 +225,8 @@
             if (dataBean.getSpecialHandle().startsWith("A")) {
                 // The second timer ends getAfterTime() seconds before the boil end. With boil 3600
                 // s and after 600 s, it hits zero at update + 3000000 ms. The title becomes 待后下
-                // only when the row is rebound, and PlasterActivity rebinds it when that timer
-                // ends.
+                // only when the row is rebound. PlasterActivity rebinds it from onItemSoakFinish, so
+                // a special-countdown listener, when set, has to rebind the row itself.
                 if (sysTime > dataBean.getUpadteTimes() - dataBean.getAfterTime() * 1000L + dataBean.getBoilTime() * 1000L) {
                     countdownView1.stop();
                     countdownView1.allShowZero();
@@ -283,6 +307,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Routes the end of the second timer to the given listener; pass null to send it to
+     * onItemSoakFinish again.
+     */
+    public void setOnSpecialCountdownEndListener(OnSpecialCountdownEndListener onSpecialCountdownEndListener) {
+        this.onSpecialCountdownEndListener = onSpecialCountdownEndListener;
+    }
+
     public interface OnItemClickListener {
         void onItemCameraCLick(int position);
 
@@ -294,4 +326,12 @@
 
         void onItemSoakFinish(int position);
     }
+
+    /**
+     * Receives the end of the second timer (cd_time2) with SPECIAL_STEP_BEFORE or
+     * SPECIAL_STEP_AFTER.
+     */
+    public interface OnSpecialCountdownEndListener {
+        void onItemSpecialCountdownEnd(int position, int step);
+    }
 }
